The value axis can leave out its top label, but there is no way to leave out the bottom one, which crowds the corner where the other axis starts. Let callers hide the lowest label on a vertical axis; by default it stays drawn.

drawLabelTexts walks the labels from index 0 up to series.labelCount and has one way to drop an end label: when series.isDrawLastLabelEnabled() is false, the loop breaks at index labelCount - 1, which the comment calls the last (top) label. Nothing comparable exists for index 0, so the label at the opposite end, the bottom one, is always fetched and handled unless the axis has just a single label and the last one is switched off. On a chart with a horizontal axis along the bottom, that is probably the label most likely to collide with a neighbour.

The matching switch for the top label is read from the axis object, so the axis would be the obvious home for this one too. That means widening another class for something only this drawing loop needs, so I keep the setting on the renderer, with a setter and a getter whose names echo the existing isDrawLastLabelEnabled. I don't want it as a constructor argument: ChartPresenter builds this renderer through the present constructor, and that call has to keep compiling and behaving as it does. The field therefore starts as true, and only a caller that asks for it sees a difference.

Inside the loop I only move the starting index, to 1 when the first label is off. The alternative is a continue for index 0 after the label is fetched, but that asks the axis for text nobody draws. Every other label keeps its index, so whatever is worked out from the index comes out as before. With five labels and the last one enabled, the loop handles indices 0 to 4 today; with the first label off it handles 1 to 4. With the last one disabled as well, today's 0 to 3 becomes 1 to 3.

Small counts need a thought. With two labels and both ends off, the loop starts at 1 and breaks at once, so no text appears, which is what was asked for. With one label, that label is the first, so switching the first off leaves nothing. A zero count never enters the loop either way. Setting the option does not trigger a redraw; it applies the next time labels are drawn, and the setter's comment should say so. A test should pin down the default, the five-label case with each combination of the two switches, and the one-label case, by checking which labels reach the canvas.

@@ -18,6 +18,8 @@
 
     public AnimationEasing series;
 
+    private boolean drawFirstLabel = true;
+
     /**
      * Constructor for ValueAxisRenderer.
      * 
@@ -31,12 +33,28 @@
         this.series = axis;
     }
 
+    /**
+     * Sets whether the first (bottom) label is drawn. Enabled by default.
+     * Takes effect the next time the labels are drawn.
+     * 
+     * @param enabled false to leave the first label out
+     */
+    public void setDrawFirstLabel(boolean enabled) {
+        this.drawFirstLabel = enabled;
+    }
+
+    public boolean isDrawFirstLabelEnabled() {
+        return drawFirstLabel;
+    }
+
     @Override
     public void drawLabelTexts(Canvas canvas, float labelX, float[] tickPositions,
                                float labelOffset) {
         float range = config.getContentBottom() - config.getContentTop();
         
-        for (int index = 0; index < series.labelCount; index++) {
+        // Start above the first (bottom) label when it is switched off
+        int startIndex = drawFirstLabel ? 0 : 1;
+        for (int index = startIndex; index < series.labelCount; index++) {
             String label = series.getLabel(index);
             
             // Skip the last (top) label unless the axis draws it
